The audio cache trusts its own bookkeeping too much. Once an entry is marked downloaded, it keeps saying so, even if the downloaded file has since gone. The cache folder lives under the app's cache directory, which the system may empty at any time. After that, the cache still reports the URI as cached, hands out the path of a missing file and never fetches it again.

The cache should check downloaded files against the disk:
- when an entry is looked up,
- when a saved cache is loaded,
- when caches are merged.

An entry whose file is missing or empty should lose its download and report the change. Its playback position and path should be kept so it can be fetched again.

Today an entry counts as cached purely on its `downloaded` flag. `isCached` looks the URI up and returns `item != null && item.downloaded`. `getItem` and `getStatus` hand back the stored item and its state as they are. Nothing ever compares the flag with the file system. `load` rebuilds entries straight from the saved text, so a `true` in the downloaded field comes back as `true` no matter what happened to the file in between. The only place the map touches the downloaded files is eviction in `removeEldestEntry`. It deletes the evicted entry's file if it exists.

The folder those files live in is set by the service to an "audio" folder under the context's cache directory. Android may clear that directory whenever storage runs low, and the user can clear it from settings. When that happens the map and the disk disagree.

The service trusts `isCached` and then asks `getFilePath` for the file to play. So it probably ends up pointing the player at a path that no longer exists, instead of downloading again. The entry stays in this state forever, because nothing resets the flag. The stale flag is also saved back by `save` and reloaded by `load`, so it outlives the process.

Example: the URI "http://x/a.mp3" with state READY, downloaded `true`, progress 100 and a path under the audio folder whose file the system has just removed. Under the present lines, `isCached` returns `true`, `getItem` returns the item with `downloaded` still `true`, and `getStatus` returns READY. Under the new lines, the first of these lookups finds no file at the path. It clears `downloaded`, sets progress to 0 and gives the item the state a fresh entry starts with. It also tells `statusListener` about the URI with that state. `isCached` then returns `false`, and the service can go its normal way of creating a path and fetching the file. The position and the stored path stay as they were.

I reset the entry in place rather than removing it, for three reasons. The playback position is worth keeping, since the user is likely to resume once the audio is back. `hasItem` should not suddenly flip. And removing would change the entry's place in the insertion order, which decides what gets evicted next.

For the reset state I use `new CacheItem().state`. That is exactly the state `item()` gives an entry it creates for an unknown URI. I do not reach for a named state, because the only one the service itself sets is READY and I don't want to guess at the others.

I keep the path deliberately. For a URI the service creates it with `createFilePath`, which depends only on the URI and `cacheDir`, so a re-download lands in the same place anyway. Nulling the path would also change what `getFilePath` returns for a known URI, from the path to null, and callers might not expect that.

The existence check is a small static helper. A path that is null or empty has no file. A relative path is resolved under `cacheDir`, the same way `getFilePath` treats relative paths. Otherwise the file must be a regular file with a length above zero. I count an empty file as missing because a zero-byte download is useless for playback. Such files are a plausible leftover of an interrupted write or a partly cleared folder.

With a relative path "1a2b_a.mp3" and `cacheDir` "/c/audio", the helper looks at "/c/audio/1a2b_a.mp3". Under the present code such an entry would never be checked at all.

Where to check matters. Checking only on `load` would miss files that vanish while the service runs, and that is exactly when the system tends to trim caches. So every lookup that reports cache status goes through one private step: `isCached`, `getItem` and through it `getStatus`. That step takes the lock, fetches the item and resets it if its file is gone. It then calls `changed` after releasing the lock, the same way the setters call `changed` outside the synchronized `item()`. A listener calling back into the map cannot deadlock on it this way.

Because of that, `isCached`, `getItem` and `getStatus` are no longer declared `synchronized` themselves. The map access inside them is still guarded, and what they return is unchanged for every entry whose file is present. `hasItem` and `getFilePath` keep their current behaviour.

For whole-map checks I add a pass that walks all entries under the lock and resets each stale one. It collects the affected URIs and their items, reports them after releasing the lock, and returns how many there were. `load` runs it before returning the map. `merge` runs it after copying in the other map's entries. That covers the service merging its live entries into a freshly loaded map, since those live entries may have gone stale since they were last looked at.

During `load` the new map has no `statusListener`, so the pass only fixes the flags. The fixed flags then reach disk on the next `save`. The pass does file checks while holding the lock. Eviction already does file I/O under the same lock, and a stat per entry is cheap compared with a download.

I do not try to delete files in the cache folder that no entry points to. Each cache file has its own map, and all of them share the one static `cacheDir`. A file orphaned in one map may well belong to another, so a sweep from one map could destroy another's downloads.

Items copied by `merge` are shared objects, so resetting one also resets it in the map it came from. That is correct, because both describe the same missing file. The stored text format does not change, and neither does the order of entries.

A test should point `cacheDir` at a temporary folder and build a map with three kinds of downloaded entries: one whose file exists with content, one whose file is absent, and one whose file is empty. `isCached` should then be true only for the first. Each of the other two should give exactly one `onStatusChanged` call and keep its position and path. A second lookup of the same URI should not report again, because the flag is already cleared.

The test should also check that a relative path is resolved under `cacheDir`, and that entries never marked downloaded are left alone even without a file. Finally, a map saved with a stale entry and loaded again should come back with that entry's downloaded flag already false.

@@ -15,7 +15,10 @@
 /**
  * The audio cache of one cache file: a CacheItem per source URI, at most maxSize of them. Past the
  * cap the oldest entry is dropped and its downloaded file deleted. Every change of an entry is
- * reported to statusListener. On disk (an app-private file) it is text, a line per entry:
+ * reported to statusListener. An entry marked downloaded whose file has since gone missing or is
+ * empty (the system may clear the cache folder at any time) loses its download when it is next
+ * looked at, and when the map is loaded or merged; its position and path are kept so the file can
+ * be fetched again. On disk (an app-private file) it is text, a line per entry:
  * uri, state, downloaded, position, progress and path, separated by tabs.
  */
 public class AudioCacheMap {
@@ -49,7 +52,7 @@
         };
     }
 
-    /** Copies the other map's entries into this one; the other's win. */
+    /** Copies the other map's entries into this one; the other's win. Downloads whose files have gone are then forgotten. */
     void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         synchronized (other) {
@@ -58,10 +61,26 @@
         synchronized (this) {
             items.putAll(copy);
         }
-    }
-
-    synchronized boolean isCached(String uri) {
-        CacheItem item = items.get(uri);
+        verifyFiles();
+    }
+
+    /**
+     * Checks every entry marked downloaded against its file and forgets the download of each whose
+     * file is missing or empty, reporting it to statusListener. Returns how many were forgotten.
+     */
+    int verifyFiles() {
+        Map<String, CacheItem> lost = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (forgetIfMissing(e.getValue())) lost.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : lost.entrySet()) changed(e.getKey(), e.getValue());
+        return lost.size();
+    }
+
+    boolean isCached(String uri) {
+        CacheItem item = verified(uri);
         return item != null && item.downloaded;
     }
 
@@ -69,12 +88,12 @@
         return items.containsKey(uri);
     }
 
-    synchronized CacheItem getItem(String uri) {
-        CacheItem item = items.get(uri);
+    CacheItem getItem(String uri) {
+        CacheItem item = verified(uri);
         return item != null ? item : CacheItem.empty();
     }
 
-    synchronized CacheItem.CacheState getStatus(String uri) {
+    CacheItem.CacheState getStatus(String uri) {
         return getItem(uri).state;
     }
 
@@ -98,6 +117,14 @@
         return cacheDir;
     }
 
+    /** Whether the path names a non-empty file; a relative path is taken under the cache folder. */
+    static boolean hasFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        if (!file.isAbsolute()) file = new File(cacheDir, path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /** A file in the cache folder named after the URI; the hash keeps same-named files apart. */
     String createFilePath(String uri) {
         return new File(cacheDir, Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null)).getPath();
@@ -143,6 +170,30 @@
     private void changed(String uri, CacheItem item) {
         CacheItemHolder.StatusListener l = statusListener;
         if (l != null) l.onStatusChanged(uri, item.state);
+    }
+
+    /** The entry of the URI, or null; a download whose file has gone is forgotten first and reported. */
+    private CacheItem verified(String uri) {
+        CacheItem item;
+        boolean lost;
+        synchronized (this) {
+            item = items.get(uri);
+            lost = item != null && forgetIfMissing(item);
+        }
+        if (lost) changed(uri, item);
+        return item;
+    }
+
+    /**
+     * Clears the download of an entry whose file is missing or empty: the flag and progress go and the
+     * state becomes that of a new entry; position and path stay. True if it did. Call with the lock held.
+     */
+    private boolean forgetIfMissing(CacheItem item) {
+        if (!item.downloaded || hasFile(item.fileName)) return false;
+        item.downloaded = false;
+        item.progress = 0;
+        item.state = new CacheItem().state;
+        return true;
     }
 
     static AudioCacheMap load(Context context, String fileName) throws IOException {
@@ -162,6 +213,7 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad line in " + fileName, e);
         }
+        map.verifyFiles();
         return map;
     }
 
